The User-Agent sent by the kit's HTTP client is built from the host app's label exactly as the system returns it. That label is translated text, so on a device set to Russian or Japanese, or simply for an app with an accent in its name, the value contains characters an HTTP header cannot carry, and OkHttp refuses such a value. Make the User-Agent always valid and still recognisable, whatever script the app's name, version or device names use. Values that are already plain printable ASCII must stay exactly as they are, and the app name reported elsewhere must not change.

The User-Agent is a single string template in `httpClient`: app name, slash, app version, then the Android release, manufacturer and model in parentheses. The template copies all five values from `hostAppInfo` without looking at their characters. The result goes straight into `HeaderFactory` together with the locale provider and `SDK_VERSION`.

The value most likely to cause trouble is the app name. It comes from `loadLabel` on the application info, which is the name shown under the launcher icon. Apps normally translate that resource, so its script follows the device language. An app that works in English can therefore produce a completely different User-Agent on a phone set to Russian, with no change to the app itself.

OkHttp accepts only printable ASCII and tab in an ordinary header value and throws `IllegalArgumentException` for anything else. `HeaderFactory` probably hands the string to OkHttp as it is, since the argument is already a finished value; that still has to be checked. If it does, the failure is not cosmetic: every request through this client would fail for users of that language, while the developer's own device shows nothing wrong.

Take the label Заметки, version 2.3, Android 14, manufacturer Maker and model M1. The present template gives `Заметки/2.3 (Android 14; Maker M1)`, which is not a legal header value. With the new code and a package name of `com.example.notes`, the value becomes `com.example.notes/2.3 (Android 14; Maker M1)`. The app can still be identified, arguably better than by a translated name.

A milder case is the label Café Notes. Today the é passes into the header and makes it just as invalid as a full line of Cyrillic. Falling back to the package name would be excessive here, because the name is perfectly readable without its accent. The new code gives `Cafe Notes/2.3 (Android 14; Maker M1)`, so a Latin-script name stays recognisable.

I do the conversion where the User-Agent is composed, and not where `hostAppInfo` is filled. The limit belongs to HTTP headers, not to the description of the app, and that object probably also ends up in request bodies, where JSON carries any script without trouble. Converting the label at the source would change the name reported there for no reason. A short comment next to `appName` records this, so that nobody later moves the conversion up.

Percent-encoding the label, or replacing each foreign character with a question mark, would also give a legal header. The first turns a short Cyrillic name into a long run of escapes, and the second makes all names of the same length look alike. Both are legal but useless to someone reading server logs. Using the package name for every app would be simpler still, but it would change the User-Agent of apps whose labels work today, and a server may group requests by that text.

For that reason the first step in `asciiOrNull` is to return the text untouched when every character lies between space and tilde. Notes 2.3 still gives `Notes/2.3 (Android 14; Maker M1)`, and a label with a double space keeps it. An empty string also passes this check, so an empty version still leaves nothing after the slash, as it does now. Only text with at least one other character reaches the conversion.

The conversion starts with `Normalizer` in the NFKD form, which is part of the standard library on Android. It splits é into e and a combining mark, turns full-width Latin letters into ordinary ones, and turns a no-break space into a plain space. Some Latin letters have no such decomposition, among them ß, ø, ł and the dotless ı, and neither do curly quotes and dashes. A small table covers those, so Größe becomes Grosse and is not rejected.

What remains falls into two groups. Combining marks, emoji and signs such as ® can be left out without harming the name, so they are. A letter or digit with no ASCII form is different: dropping the Cyrillic from a label like Заметки Pro would leave just Pro, which looks like a real name but is the wrong one. In that case `asciiOrNull` gives up on the whole text and returns null, and `userAgent` chooses the replacement.

The replacement depends on the part. For the app name it is `context.packageName`, because Android restricts package names to ASCII letters, digits, underscores and dots, so it needs no check of its own. The version, Android release, manufacturer and model have no such second source, so they become the word unknown. A version such as 2.3-бета therefore gives `Notes/unknown (Android 14; Maker M1)`. That loses the number, but it does not claim that a beta build is the release 2.3.

A few edge cases follow from these rules. A label made only of emoji ends up empty after the conversion, and the final `ifEmpty` turns that into null, so the package name is used. Whitespace and control characters become spaces, and runs of spaces are then collapsed, so removing an emoji between two words does not leave a gap. A tab, which OkHttp would accept, also becomes a space; that is the one legal value whose text changes.

Nothing changes for callers in how they use the factory. The bootstrap code constructs it with a context and `false` and then calls `create`, and the tests do the same with the Robolectric application; neither signature is involved. The only visible difference is the header text for names outside printable ASCII. The table and the character range live in the companion object, so they are built once and not for every kit.

A test should pin down the header a server receives, since the helpers are private. It can set the application's label, create a kit and read the User-Agent of a request at a local HTTP server. Useful labels are Notes for the unchanged case, Café Notes for accents, Größe for the table, Заметки and Заметки Pro for the package name, and a single emoji for the empty result. One more case with a non-ASCII version should expect unknown after the slash.

@@ -3,7 +3,8 @@
  * polymorphic payloads, a description of the host app and device, locale and attachment download
  * helpers, and an environment that joins two REST client factories with them. The effect processor
  * and the store need each other, so the store is created last. The store is returned wrapped in a
- * repository together with a metadata service over that same store.
+ * repository together with a metadata service over that same store. The HTTP client's User-Agent is
+ * written in printable ASCII, whatever script the app's label and the device's names are in.
  */
 package conversationkit
 
@@ -68,6 +69,7 @@
 import kotlinx.serialization.modules.subclass
 import messaging.serializers.AnySerializer
 import messaging.serializers.DateSerializer
+import java.text.Normalizer
 import java.util.Date
 
 /**
@@ -123,6 +125,8 @@
         val hostAppInfo = HostAppInfo(
             appPackage = context.packageName,
             appInstallerPackage = "",
+            // The label stays as the system gives it, in the device's language; only the
+            // User-Agent needs an ASCII form, and userAgent below makes that for itself.
             appName = context.applicationInfo.loadLabel(context.packageManager).toString(),
             appVersion = packageInfo.versionName ?: "",
             deviceManufacturer = Build.MANUFACTURER,
@@ -172,13 +176,52 @@
 
     /** The REST client with the SDK's headers and a response cache (the dependency factory's kind 3). */
     private fun httpClient(localeProvider: LocaleProvider, hostAppInfo: HostAppInfo): OkHttpClient {
-        // For app Notes version 2.3 on Android 14, manufacturer Maker and model M1, this gives
-        // Notes/2.3 (Android 14; Maker M1).
-        val userAgent = "${hostAppInfo.appName}/${hostAppInfo.appVersion} (Android ${hostAppInfo.deviceOperatingSystemVersion}; ${hostAppInfo.deviceManufacturer} ${hostAppInfo.deviceModel})"
-        val headerFactory = HeaderFactory(localeProvider, userAgent, SDK_VERSION)
+        val headerFactory = HeaderFactory(localeProvider, userAgent(hostAppInfo), SDK_VERSION)
         // The providers hand over the header factory and an http folder under the cache directory;
         // the result is cast, so any other type would throw ClassCastException.
         return DependencyFactory(Provider { headerFactory }, Provider { context.cacheDir.resolve("http") }, 3).get() as OkHttpClient
+    }
+
+    /**
+     * The User-Agent of the HTTP client: the app with its version, then the system and the device.
+     * For app Notes version 2.3 on Android 14, manufacturer Maker and model M1, this gives
+     * Notes/2.3 (Android 14; Maker M1).
+     *
+     * The app's label is translated text and may be in any script, while a header value takes
+     * printable ASCII only. A label with no ASCII form gives way to the package name, which is
+     * always ASCII; any other part gives way to [UNKNOWN_PART].
+     */
+    private fun userAgent(hostAppInfo: HostAppInfo): String {
+        val product = asciiOrNull(hostAppInfo.appName) ?: context.packageName
+        val version = asciiOrNull(hostAppInfo.appVersion) ?: UNKNOWN_PART
+        val system = asciiOrNull(hostAppInfo.deviceOperatingSystemVersion) ?: UNKNOWN_PART
+        val manufacturer = asciiOrNull(hostAppInfo.deviceManufacturer) ?: UNKNOWN_PART
+        val model = asciiOrNull(hostAppInfo.deviceModel) ?: UNKNOWN_PART
+        return "$product/$version (Android $system; $manufacturer $model)"
+    }
+
+    /**
+     * [text] in printable ASCII, or null when it has a letter or digit with no ASCII form, or when
+     * nothing of it is left. Accents are taken off, so Café gives Cafe.
+     */
+    private fun asciiOrNull(text: String): String? {
+        // Text that is printable ASCII already goes out exactly as it came, spacing included.
+        if (text.all { it in PRINTABLE_ASCII }) return text
+        val ascii = StringBuilder(text.length)
+        // NFKD splits an accented letter into its base letter and combining marks, and turns
+        // full-width letters and no-break spaces into their plain forms.
+        for (char in Normalizer.normalize(text, Normalizer.Form.NFKD)) {
+            val substitute = ASCII_SUBSTITUTES[char]
+            when {
+                char in PRINTABLE_ASCII -> ascii.append(char)
+                substitute != null -> ascii.append(substitute)
+                char.isWhitespace() || char.isISOControl() -> ascii.append(' ')
+                // A name with some of its letters missing would mislead, so all of it is given up.
+                char.isLetterOrDigit() -> return null
+                // Anything else, such as a combining mark or an emoji, is left out.
+            }
+        }
+        return ascii.split(' ').filter { it.isNotEmpty() }.joinToString(" ").ifEmpty { null }
     }
 
     private companion object {
@@ -187,5 +230,35 @@
          * factory.
          */
         const val SDK_VERSION = "1.0.0"
+
+        /** Stands in the User-Agent for a version or device name that has no ASCII form. */
+        const val UNKNOWN_PART = "unknown"
+
+        /** The characters that the User-Agent is written in. */
+        val PRINTABLE_ASCII = ' '..'~'
+
+        /** ASCII forms of the Latin letters and punctuation that NFKD leaves as they are. */
+        val ASCII_SUBSTITUTES = mapOf(
+            '\u00C6' to "AE",
+            '\u00E6' to "ae",
+            '\u0152' to "OE",
+            '\u0153' to "oe",
+            '\u00DF' to "ss",
+            '\u00D8' to "O",
+            '\u00F8' to "o",
+            '\u0141' to "L",
+            '\u0142' to "l",
+            '\u0110' to "D",
+            '\u0111' to "d",
+            // The dotless i.
+            '\u0131' to "i",
+            // Curly quotes, then the en and em dashes.
+            '\u2018' to "'",
+            '\u2019' to "'",
+            '\u201C' to "\"",
+            '\u201D' to "\"",
+            '\u2013' to "-",
+            '\u2014' to "-",
+        )
     }
 }
